The two picker methods in TuSDKUtils are harder to read than they need to be. The camera one spends most of its opening on option setup before it gets to the fragment, and the album one works out the image path with nested branches and a mutable local deep inside a callback. The same listener argument also goes by two different names. Simplify this so that each picker reads as its own short sequence of steps. Callers must notice nothing: same signatures by type, same camera settings, same paths and same error callbacks.

I start from what a reader meets in getPicUseCamera. After the camera support check, the method creates a TuCameraOption and makes nine setter calls on it, and only then obtains the fragment that the rest of the method is about. Those settings are one decision, how the camera should behave, and they have no bearing on presenting a fragment or answering a listener. Mixed in like this, they push the actual flow down and make the method look more complicated than it is.

The album picker has a different form of the same trouble. Inside onComponentFinished a local imagePath begins as null, is perhaps assigned in one of two branches, is tested for emptiness, and then either triggers an error with an early return or is passed on. Two questions are tangled there: which path a TuSdkResult carries, and what to tell the listener. The first is a plain function of the result, yet it sits three levels deep in an anonymous delegate, where it has no name and cannot be read separately.

The third irritation is naming. The camera picker calls its GetPicListener simply listener, while the album picker calls the same type getPicUseCameraAndAlbumCallBack. The long name appears in the callback body twice and makes short calls look heavy. Java callers pass arguments by position, so changing a parameter name is invisible to them.

My plan is to give each of the two buried jobs a private static method. createCameraOption builds and returns the configured option, and getPicUseCamera asks it for the fragment in one line. resolveImagePath takes a TuSdkResult and returns a path or null, and the album callback keeps only the choice between the two listener methods. Both stay private because nothing outside needs them, and static because everything here is static already.

For the option I move the calls as they are, in the same order, with the same values and the same Chinese remarks on the filter settings. I do not know whether any setter in the library depends on an earlier one, so preserving the order is the cheap way not to have to find out. The fragment variable remains final, because the delegate closes that fragment after a capture and the comment above it says so.

For the path, two guard returns replace the else-if chain. When imageFile is set, its absolute path is returned. Otherwise, when imageSqlInfo is set, its path is returned, whatever that is. Otherwise the answer is null. I keep the emptiness test in the callback and not in the helper, since an empty string and null both mean the same thing to the listener, and TextUtils.isEmpty already covers both in one place.

Take a result with imageFile null and imageSqlInfo.path equal to "/a.jpg". Today the first branch is skipped, the second sets imagePath to "/a.jpg", the emptiness test is false, and the listener gets onTuCameraCaptured("/a.jpg"). With the new shape resolveImagePath passes its first guard, returns "/a.jpg" from the second, and the callback makes the same call with the same string.

Take now a result with imageFile null and imageSqlInfo null. Today imagePath stays null, so onComponentError is called and the method returns. Afterwards the helper returns null and the callback goes into the same error branch. If imageSqlInfo is present but its path is "", both versions report an error as well. A null result would fail on the first field access before and after, and I leave that as it is.

The tempting further step is to send the camera capture through resolveImagePath too, as it also turns a TuSdkResult into a listener call. I decide against it. The capture callback reads result.imageSqlInfo.path directly, with no look at imageFile and no emptiness test. Routing it through the helper would prefer a file path whenever one is set, and adding the album's emptiness test would turn an empty path into an error. That may be a fair thing to want, but it is a change of results, and this work promises none.

Because a helper with such an obvious name will make the next reader wonder why the camera ignores it, I put a short comment at that spot saying that the camera reads the stored info on its own. It costs two lines and prevents somebody from merging the two by reflex without weighing the difference.

I also consider lifting both anonymous delegates into named nested classes. That would shorten the methods more, but the camera delegate needs the fragment and the listener, so a class would add fields and a constructor just to carry what the closure captures for free. The delegate bodies are small once the path logic is out, so moving them would be mostly churn. Likewise I do not wrap the camera support check, which is a single readable call.

As for callers, the chat fragment passes an anonymous GetPicListener to getPicUseCamera, and the browser fragment hands one shared mGetPicListener to both pickers. Neither touches anything I rename, and the types and their order in the signatures stay put. The overview comment at the top describes how both methods work, so I update it to say where the options and the path come from. The documentation of the album method has to follow the parameter name.

A test should pin the path rule through the album callback: a result with both a file and stored info yields the file's absolute path, one with only stored info yields that path, and results with neither or with an empty stored path yield onComponentError exactly once and no capture call. For the camera, a check by hand on a device is probably the practical route, confirming that the filters still appear and the photo is still saved to the album. No import changes are needed, as TuSdkResult, TuCameraOption and TextUtils are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens TuSDK image pickers from an Activity and hands the resulting image path back through
- * GetPicListener. getPicUseCamera configures camera options, attaches a delegate to the camera
- * fragment the options create, and shows that fragment modally through a new TuSdkHelperComponent
- * kept in componentHelper. getPicUseCameraAndAlbum requires mounted external storage, then shows
- * the album component and resolves a path from whatever result it returns. Both methods return
+ * GetPicListener. getPicUseCamera takes its options from createCameraOption, attaches a delegate
+ * to the camera fragment they create, and shows that fragment modally through a new
+ * TuSdkHelperComponent kept in componentHelper. getPicUseCameraAndAlbum requires mounted external
+ * storage, then shows the album component and lets resolveImagePath pick the path from whatever
+ * result it returns. Both methods return
  * without calling the listener when the camera check shows its alert.
  */
 package com.drasavia.yunlehui.utils;
@@ -54,20 +55,8 @@
         // A true result means an alert has already been shown, so the caller gets no callback.
         if (CameraHelper.showAlertIfNotSupportCamera(context)) return;
 
-        TuCameraOption cameraOption = new TuCameraOption();
-
-        cameraOption.setSaveToAlbum(true);
-        cameraOption.setOutputCompress(100);
-        cameraOption.setEnableFilters(true);// 默认显示寄存器配置的滤镜列表
-        cameraOption.setEnableFilterConfig(false);// 默认不显示滤镜配置栏
-        cameraOption.setSaveLastFilter(true);
-        cameraOption.setAutoSelectGroupDefaultFilter(true);
-        cameraOption.setEnableFiltersHistory(true);
-        cameraOption.setEnableOnlineFilter(true);
-        cameraOption.setDisplayFiltersSubtitles(true);
-
         // Kept final so the delegate below can close this same fragment after a capture.
-        final TuCameraFragment fragment = cameraOption.fragment();
+        final TuCameraFragment fragment = createCameraOption().fragment();
         fragment.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate() {
             @Override
             public void onTuAlbumDemand(TuCameraFragment cameraFragment) {
@@ -92,6 +81,8 @@
                 // path, so the caller resumes on its own screen.
                 fragment.hubDismissRightNow();
                 fragment.dismissActivityWithAnim();
+                // The camera reads the stored info path directly; the file-first rule of
+                // resolveImagePath applies to album results only.
                 listener.onTuCameraCaptured(result.imageSqlInfo.path);
             }
         });
@@ -100,12 +91,34 @@
     }
 
     /**
+     * Camera settings used by getPicUseCamera: captures are saved to the album and the filter list
+     * is shown without its configuration bar.
+     *
+     * @return a newly configured option
+     */
+    private static TuCameraOption createCameraOption() {
+        TuCameraOption cameraOption = new TuCameraOption();
+
+        cameraOption.setSaveToAlbum(true);
+        cameraOption.setOutputCompress(100);
+        cameraOption.setEnableFilters(true);// 默认显示寄存器配置的滤镜列表
+        cameraOption.setEnableFilterConfig(false);// 默认不显示滤镜配置栏
+        cameraOption.setSaveLastFilter(true);
+        cameraOption.setAutoSelectGroupDefaultFilter(true);
+        cameraOption.setEnableFiltersHistory(true);
+        cameraOption.setEnableOnlineFilter(true);
+        cameraOption.setDisplayFiltersSubtitles(true);
+
+        return cameraOption;
+    }
+
+    /**
      * 从相机或者相册获取单张照片
      *
-     * @param activate          context
-     * @param getPicUseCameraAndAlbumCallBack 这里会有 GetPicListener 回调 (参数中)
+     * @param activate context
+     * @param listener 这里会有 GetPicListener 回调 (参数中)
      */
-    public static void getPicUseCameraAndAlbum(Activity activate, final GetPicListener getPicUseCameraAndAlbumCallBack) {
+    public static void getPicUseCameraAndAlbum(Activity activate, final GetPicListener listener) {
         // Without mounted storage the user sees a toast asking for an SD card and the callback is
         // never called.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -118,21 +131,31 @@
         TuSdkGeeV1.albumMultipleCommponent(activate, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // The file path takes priority and the stored info path is the fallback: with
-                // imageFile null and imageSqlInfo.path "/a.jpg" the result is "/a.jpg", and if
-                // both are missing or empty an error is reported.
-                String imagePath = null;
-                if (result.imageFile != null) {
-                    imagePath = result.imageFile.getAbsolutePath();
-                } else if (result.imageSqlInfo != null) {
-                    imagePath = result.imageSqlInfo.path;
+                String imagePath = resolveImagePath(result);
+                if (TextUtils.isEmpty(imagePath)) {
+                    listener.onComponentError();
+                } else {
+                    listener.onTuCameraCaptured(imagePath);
                 }
-                if (TextUtils.isEmpty(imagePath)) {
-                    getPicUseCameraAndAlbumCallBack.onComponentError();
-                    return;
-                }
-                getPicUseCameraAndAlbumCallBack.onTuCameraCaptured(imagePath);
             }
         }).setAutoDismissWhenCompleted(true).showComponent();
     }
+
+    /**
+     * Picks the image path out of an album result. The file path takes priority and the stored info
+     * path is the fallback: with imageFile null and imageSqlInfo.path "/a.jpg" the result is
+     * "/a.jpg".
+     *
+     * @param result result returned by the album component
+     * @return the path, which may be empty, or null when there is neither a file nor stored info
+     */
+    private static String resolveImagePath(TuSdkResult result) {
+        if (result.imageFile != null) {
+            return result.imageFile.getAbsolutePath();
+        }
+        if (result.imageSqlInfo != null) {
+            return result.imageSqlInfo.path;
+        }
+        return null;
+    }
 }
